PropertyUtility repeats itself and is harder to follow than its job warrants. All three public lookups carry the same copied steps for obtaining a logger and reporting a missing one, so any adjustment has to be made three times. The name and state lookups bury short logic under early exits, variables declared far from their use and stray indentation, and the general value lookup nests its last case deeper than needed. Please tidy this so each rule is stated once and reads straight through. Returned values, defaults, console output and log messages must stay exactly as they are.

The three public methods each open with the same three lines: ask VEALogManager for the logger called "vrts.ob.ci.utils", compare it with null, and print "I18N: Logger is null" if there is none. Nothing about those lines depends on the method they sit in. Someone who wants a different logger name or a different console message has to find all three copies, and a missed one would go unnoticed because every method would still compile and run.

I put those lines into one private static method, getLogger, and let each lookup call it where the copied lines stand now. It is private because nothing outside the class needs it, so the public surface stays as it is. It still returns null when there is no logger, after printing the message, which is what the callers have to cope with today.

The place of the call matters. It would be tempting to fetch the logger only inside the catch blocks, since that is the only place it is used. But then a successful getName with no logger available would stop printing the console message, and that is an observable difference. So I keep the fetch at the top of each method. In getPropertyValue it also stays after the check that returns null for a null prop, so that a null property still touches no logging code at all.

Each catch block also wraps its log call in logger.isLoggable(Level.SEVERE). That guard earns its place when building the message is expensive, but here the message is a literal and the exception already exists. Logger.log performs the same level check itself, so with SEVERE switched off the result is silence either way. With a null logger, the present code throws a NullPointerException from isLoggable and the new code throws one from log, which is the same exception type escaping from the same catch block.

I considered a second helper that takes the message and the exception, since the three log calls look alike. I decide against it. java.util.logging works out the source method of a record from the call stack, so logging from a shared helper would make every record name the helper instead of getName, getState or getPropertyValue. Once the redundant guard is gone, each call is a single line anyway, and a helper would save nothing while making the log less useful.

In getPropertyValue the I18N case sits inside an else, and inside that else is a single if. The branch before the else never falls out at the bottom: the statement ending in .trim() hands back the formatted value, and the catch returns an empty string. The else therefore adds a level of nesting without deciding anything. I turn the propertyType == 16 test into a plain if at method level, followed by the existing return of valueObj. For a type 16 property the cast to I18N and the trimmed I18NUtility.lookup result are the same as now. For any other plain value, say the string "abc" with a type other than 16, both versions reach return valueObj and give back "abc" untrimmed.

There is also a bare prop.getKey() call near the top whose result is dropped. It looks like a leftover, and it is probably a simple getter, but whether it has an effect has to be checked in Property first. I leave it alone, since this work promises identical behaviour and I don't want to rest that promise on a guess.

getName is where the structure hides the most. It declares nameProp as null outside the try, assigns it inside, and leaves through two early returns that both give the default, each pushed far to the right by odd indentation. Really there is one rule: if the Name property exists and has a value, return that value trimmed, otherwise return "NONAME". I declare nameProp where it is fetched, derive value as null when the property is null, and overwrite retValue only when value is not null. The property's getValue is still called at most once.

Some values make that concrete. A Name value of " disk1 " gives "disk1" under the present lines, through retValue = value.toString().trim(), and gives "disk1" under the new ones through the same expression. When getProperty("Name") returns null, the present code takes the first early return with "NONAME" and logs nothing; the new code gets a null value, skips the assignment and ends with "NONAME", again without logging. A null sourceData throws inside the try in both versions, is logged with the Name message, and yields "NONAME".

getState looks similar, and a shared routine for reading a named property suggests itself. I don't introduce one, because the two methods differ in ways that count. getName goes through sourceData.getProperties(), while getState calls sourceData.getProperty directly, and whether those are equivalent would have to be checked in the IData implementations. Their view of absence differs too: a null Name property is quietly accepted, while a null State property runs into a NullPointerException that the catch logs. Merging them would mean either changing one or passing flags around.

So getState keeps its own body, only shorter. stateProp is declared at its fetch, and the intermediate value variable goes away because it is used once. A state of 0 parses to 0 and gives "HEALTHY" before and after; a state of 3 gives "NOT_HEALTHY" with no log record. A value such as "abc" makes Integer.parseInt throw a NumberFormatException, which is logged with the State message and leaves retValue at "NOT_HEALTHY". I add a short comment saying so, since the reliance on the catch is deliberate here and easy to mistake for a missing null check next to getName.

The log texts stay character for character, including the word "IDate" in two of them, which is presumably meant to be IData. Correcting it would be harmless to read but could upset anyone searching logs for the present wording, and it is a separate question from the duplication.

Tests should pin the results that this restructuring could disturb. For getName that means a padded value, a null property, a null value, and a failing sourceData, checking the log record only in the last case. For getState it means 0, a non-zero number, text that is not a number, and a missing property. For getPropertyValue, a type 16 value and an ordinary one cover the flattened branch, and a formatted string whose parsing fails should still give "". One further check is worthwhile: the log record for a failed getName should still name getName as its source method, as that is the detail a later clean-up would most easily lose.

@@ -16,6 +16,20 @@
  * @see vrts.ob.ci.dom.IData
  */
 public class PropertyUtility {
+
+	/**
+	 * This method returns the logger used by this class. If there is none, this is
+	 * reported on the console and the caller gets null.
+	 *
+	 * @return The logger, or null if there is none
+	 */
+	private static Logger getLogger()
+	{
+		Logger logger = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils");
+		if (logger == null)
+			System.out.println("I18N: Logger is null");
+		return logger;
+	}
 	
 	/**
 	 * This method is used to return property values for the Data object passed. It may
@@ -35,9 +49,7 @@
 		String requestorNS)
 	{
 		if (prop == null) return null;
-		Logger logger = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils");
-		if (logger == null)
-			System.out.println("I18N: Logger is null");
+		Logger logger = getLogger();
 		int propertyType = prop.getPropertyType();
 		prop.getKey();
 
@@ -61,19 +73,17 @@
 					.trim();
 			} catch (Exception e)
 			{
-				if (logger.isLoggable(Level.SEVERE))
-					logger.log(Level.SEVERE, "I18N: Exception in parsing i18fs", e);
+				logger.log(Level.SEVERE, "I18N: Exception in parsing i18fs", e);
 				//Return empty string;
 				return "";
 			}
-		} else
+		}
+
+		// property type 16 holds an I18N value
+		if (propertyType == 16)
 		{
-			// property type 16 holds an I18N value
-			if (propertyType == 16)
-			{
-				I18N i18n = (I18N) valueObj;
-				return I18NUtility.lookup(i18n, sourceData, targetLocale, requestorNS).trim();
-			}
+			I18N i18n = (I18N) valueObj;
+			return I18NUtility.lookup(i18n, sourceData, targetLocale, requestorNS).trim();
 		}
 		return valueObj;
 	}
@@ -87,23 +97,16 @@
 	public static String getName(IData sourceData)
 	{
 		
-		Logger logger = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils");
-		if (logger == null)
-			System.out.println("I18N: Logger is null");
+		Logger logger = getLogger();
 		String retValue = "NONAME";
-		Property nameProp = null;
 			
 		try {
-			nameProp = sourceData.getProperties().getProperty("Name");
-			if(nameProp == null)
-										   return retValue;
-			Object value = nameProp.getValue();
-			if(value == null)
-							  return retValue;
-			retValue = value.toString().trim();
+			Property nameProp = sourceData.getProperties().getProperty("Name");
+			Object value = (nameProp == null) ? null : nameProp.getValue();
+			if (value != null)
+				retValue = value.toString().trim();
 		}catch(Exception e) {
-			if (logger.isLoggable(Level.SEVERE))
-												logger.log(Level.SEVERE, "I18N: Name property could not be retrieved from IDate", e);
+			logger.log(Level.SEVERE, "I18N: Name property could not be retrieved from IDate", e);
 		}
 		
 		return retValue;
@@ -120,21 +123,17 @@
 	public static String getState(IData sourceData)
 	{
 		
-		Logger logger = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils");
-		if (logger == null)
-			System.out.println("I18N: Logger is null");
+		Logger logger = getLogger();
 		String retValue = "NOT_HEALTHY";
-		Property stateProp = null;
 			
 		try {
-			stateProp = sourceData.getProperty("State");
-			Object value = stateProp.getValue();
-			int iValue = Integer.parseInt(value.toString());
+			Property stateProp = sourceData.getProperty("State");
+			// a missing or non-numeric state throws here, is logged and stays NOT_HEALTHY
+			int iValue = Integer.parseInt(stateProp.getValue().toString());
 			if (iValue == 0)
-								  retValue = "HEALTHY";
+				retValue = "HEALTHY";
 		}catch(Exception e) {
-			if (logger.isLoggable(Level.SEVERE))
-												logger.log(Level.SEVERE, "I18N: State property could not be retrieved from IDate", e);
+			logger.log(Level.SEVERE, "I18N: State property could not be retrieved from IDate", e);
 		}
 		
 		return retValue;
